The themed surface always pins the font scale of the density it provides at 1.0F, so text inside it ignores the user's system font-size setting. That is a problem for accessibility: people who enlarge text get no benefit on any screen built on this surface. We want the app to be able to let the surface follow the system font scale within a lower and upper bound that it picks once at startup. Out of the box nothing should change, so existing screens keep rendering exactly as they do now until the app opts in.

Today displaySurface reads the density from the outer Constraints through colorSchemeLocal and builds bounds2 as new Bounds(width, 1.0F). It then provides that as the last of the five composition locals. The second argument sits in the slot where a font scale would go, so everything composed inside gets a font scale of exactly 1.0F whatever the device is set to. If a user raises the system font size to 1.3, the surface still hands 1.0F down. That is why text on these screens never grows.

The pinning may well have been deliberate. Layouts that were never tested at large sizes can break when text grows without limit. So the change should not simply swap in the raw system value. What is wanted is an opt-in range. The surface takes the system font scale and clamps it between a minimum and a maximum. Both ends default to 1.0F, and with those defaults the clamp gives back 1.0F for any input. That keeps today's behaviour byte for byte until the app widens the range.

I considered a new parameter on displaySurface. The restart scope gets in the way. endRestartGroup hands back a scope whose updateScope is set to a ComposeLambdaWrapper that holds only contentPadding, the content lambda, bounds and a constant 1. Any extra argument would be lost when the group recomposes on its own, and I cannot teach that wrapper a new field from here. The callers also pass only the existing four arguments. A font-scale policy is app-wide anyway, not something each screen should choose. So I am going with a static setting, setFontScaleRange(minScale, maxScale), which the app calls once at startup. The surface reads it each time the body runs. A change made later takes effect on the next composition of that body, and I will document it as a startup setting.

For the system value I use the Context that the body already consumes from LocalProviders.contextLocal, the same final context that feeds SoundPlayer. I read context.getResources().getConfiguration().fontScale. A font-size change normally recreates the activity, so a fresh composition picks up the new value without the surface having to observe configuration changes itself. The one new import is android.content.res.Configuration.

On concurrency, the minimum and the maximum must change together. If they were two separate volatile floats, a composition running on another thread could read a new minimum alongside an old maximum and briefly clamp with min above max. I store the pair as one volatile float array and replace it as a whole, so every read sees a consistent range. A reset method restores the 1.0F/1.0F default. Tests will need it so that one case does not leak its range into the next.

Validation belongs in the setter so that a bad range fails where it is set and not deep inside a composition. minScale must be greater than zero and finite. Writing the check as !(minScale > 0.0F) also rejects NaN. maxScale must be finite and not below minScale, and !(maxScale >= minScale) again catches NaN. Anything else throws IllegalArgumentException. An equal min and max is allowed, and that is exactly the default.

One edge case is a configuration whose fontScale is 0. That is what an unset Configuration carries, and it can plausibly show up in odd preview or test contexts. Clamping 0 with a widened range would snap it to the minimum, which is harmless. But the cleaner rule is to treat any non-positive or NaN system value as 1.0F before clamping, so the result never rests on an uninitialised field.

Some worked values. With the defaults and a system scale of 1.3, min(max(1.3, 1.0), 1.0) gives 1.0F, the same as the current new Bounds(width, 1.0F). After setFontScaleRange(0.85F, 1.3F), a system scale of 1.3 gives 1.3, a scale of 1.5 is capped at 1.3, and a scale of 0.8 is raised to 0.85. A system scale of 0 with that range becomes 1.0F first, so the result is 1.0F.

Nothing else in the body moves. ThemeParams still receives the outer Constraints, because both reads of colorSchemeLocal happen before bounds2 is provided. The existing comment about that stays true. Only the value that bounds2 carries changes, and only once the app opts in. isFeatureEnabled and obtainViewModel are untouched. I will also extend the header comment so it mentions that the provided density clamps the system font scale into the configured range.

A test should pin down four things. With no setter call, the provided font scale is 1.0F for system scales of 0.8, 1.0 and 1.3. After a widened range, values below, inside and above it clamp as in the examples. The setter rejects a non-positive minimum, NaN, infinity and max below min, and when it rejects it leaves the previous range in place. Reset brings back the pinned behaviour.

@@ -4,11 +4,14 @@
  * through a disposable effect, and provides five composition locals before composing the given
  * content. isFeatureEnabled reads one of those locals back when the ToggleConfig flag is off.
  * obtainViewModel builds a ViewModelFactory from dependencies resolved off the activity host.
+ * The density displaySurface provides clamps the system font scale into the range given to
+ * setFontScaleRange, which is 1.0F at both ends unless the app widens it.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.e1_2;
@@ -53,6 +56,29 @@
 import java.util.Objects;
 
 public abstract class ThemeSurfaceUtil {
+
+    // Range the system font scale is clamped into. Both ends default to 1.0F, which pins the
+    // font scale as before. The pair is replaced as one array so a composition never pairs a
+    // minimum from one call with a maximum from another.
+    private static volatile float[] fontScaleRange = {1.0F, 1.0F};
+
+    /**
+     * Lets displaySurface follow the system font scale within [minScale, maxScale]. Meant to be
+     * called once at startup; compositions pick up a new range the next time they run.
+     */
+    public static void setFontScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be a positive finite number: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and not below minScale: " + maxScale);
+        }
+        fontScaleRange = new float[]{minScale, maxScale};
+    }
+
+    public static void resetFontScaleRange() {
+        fontScaleRange = new float[]{1.0F, 1.0F};
+    }
 
     public static final void displaySurface(boolean contentPadding, ComposableLambdaImpl layoutDirectionLambda, Composer drawContent, int bounds) {
         ComposerImpl $composer = (ComposerImpl) drawContent;
@@ -116,7 +142,9 @@
             // Both reads of colorSchemeLocal happen before bounds2 is provided, so ThemeParams
             // receives the outer Constraints.
             float width = ((Constraints) $composer.consume(localBounds)).getDensity();
-            Bounds bounds2 = new Bounds(width, 1.0F);
+            // The second Bounds argument carries the font scale. It follows the system setting
+            // clamped to the configured range, which stays at 1.0F unless the app widens it.
+            Bounds bounds2 = new Bounds(width, resolveFontScale(context));
             // isFeatureEnabled reads this boolean when the ToggleConfig flag is off.
             providedValueArr[0] = KeywordTokens.shapes.provides(contentPadding);
             providedValueArr[1] = KeywordTokens.typography.provides(player);
@@ -140,6 +168,17 @@
         }
     }
 
+    private static float resolveFontScale(Context context) {
+        float[] range = fontScaleRange;
+        Configuration configuration = context.getResources().getConfiguration();
+        float systemScale = configuration.fontScale;
+        // An unset configuration reports 0; treat that and NaN as the neutral scale.
+        if (!(systemScale > 0.0F)) {
+            systemScale = 1.0F;
+        }
+        return Math.min(Math.max(systemScale, range[0]), range[1]);
+    }
+
     public static ViewModelFactory obtainViewModel(ActivityHost activityHost, e1_2 dispatchSelector) {
         SharedDependencies components;
         // The resolved object must be a SharedDependencies, or the cast throws ClassCastException.
